Building a notification action for a push transaction has its steps in the wrong order. The PendingIntent is created first, and the remote input configuration is checked only afterwards. When an action's remote input has no result key, buildAction throws IllegalArgumentException, but only after it has taken a request code and registered a PendingIntent that nothing will use. For service actions that PendingIntent is even mutable. An action that cannot be built should be rejected before it leaves anything behind. Valid actions must come out exactly as they do now.

buildAction has three stages. First it switches on the action's ordinal and creates a PendingIntent, either through createServiceIntent or through createActivityIntent. Then it reads the label string and creates the icon. Last, it looks at remoteInputConfig and, if the action has one, builds a RemoteInput and adds it to the action builder. The file's header says every PendingIntent takes its request code from the counter inherited from the base class. So by the time the remote input block runs, the counter has already moved on and a PendingIntent already exists in the system.

That ordering is the problem. The remote input block is the one place in buildAction that rejects an action on purpose: when codeEnteredKey is null it throws IllegalArgumentException. The comment there says this happens "before any input is added". That is true, but it is not the point. The rejection comes after the only step with side effects outside the object. The label lookup and the hint lookup can also fail, with a resource-not-found error, and they too run after the PendingIntent is created.

For service actions it is worse. createServiceIntent chooses FLAG_MUTABLE whenever remoteInputConfig is not null. It does not check whether that configuration can actually produce an input. So an action whose config lacks a result key gets a mutable PendingIntent that starts PushTransactionService with the transaction JSON. The code then throws, and no action ever carries that PendingIntent. The only reason for the mutable flag is to let the system fill in a typed reply, and here there will never be one.

Here is a concrete case. Take an action with ordinal 2, whose config has codeEnteredKey set to null, and a counter at 5. Today, createServiceIntent calls PendingIntent.getService with request code 5 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The counter moves to 6, and then the IllegalArgumentException "Result key can't be null" is thrown. With the new order, the same exception is thrown, but PendingIntent.getService is never called and the counter stays at 5. An action with ordinal 1 and the same broken config would today consume a request code through createActivityIntent before failing. After the fix it fails first.

My fix is to resolve everything that can reject the action before the switch. The label, the icon and the remote input are resolved at the top of buildAction. The switch then only has to pick and create the PendingIntent, and the tail only has to assemble the action from parts that already exist. I move the icon creation too, unchanged, so that all the pieces of the action sit together ahead of the one side-effecting step. It cannot fail in a way that matters, but it belongs with the others.

I move the remote input construction into a small private helper that returns the built RemoteInput, or null when the action configures none. It keeps the same checks in the same order. First it reads codeEnteredKey and labelResource. Then it throws IllegalArgumentException with the same message when the key is null. Then it resolves the hint string and builds the input with that string as its label. Keeping the message text and the exception type matters because anything that catches or logs this failure should see no difference. The tail of buildAction shrinks to a null check and addRemoteInput.

Another option would be to catch the failure after the PendingIntent exists and cancel it. That would still consume a request code and would still briefly register a mutable PendingIntent. It also adds cleanup logic that is easy to get wrong if more failure points appear later. Validating up front is simpler and leaves nothing to undo.

I also thought about moving the check into createServiceIntent, so that it refuses to pick FLAG_MUTABLE for an unusable config. That would change the behaviour of a public method that may have other callers, and it would not cover the activity branches at all. Those branches also consume request codes and also come before the check today. The fix belongs in buildAction, which is the one place that knows the whole action is about to be built. In createServiceIntent I only update the comment, so it records that buildAction has already rejected invalid configurations by the time it is called.

The order of the resource lookups is unchanged: the action label is still resolved before the remote input's hint label. The exception for a missing key still comes before the hint lookup, as it does today. For a valid action the outcome is identical. It gets the same PendingIntent from the same branch, with the same request code it would have received, because nothing earlier in the method touches the counter. It also gets the same label, the same icon and the same RemoteInput.

Some edge cases do not change. The default branch throws NoWhenBranchMatchedException for any ordinal above seven. It still throws before any PendingIntent is created. Now it runs after the label and remote input have been resolved, so a broken config on such an action reports the remote input error rather than the missing branch. That order of failures is acceptable, since either way no PendingIntent exists. An action with no remoteInputConfig goes through the helper, gets null back, and is built exactly as before without an input.

The callers are not affected. RemediationNotifier calls putTransaction, which is untouched. WearableNotificationBuilder obtains this class as its action creator and probably calls buildAction for each action it shows. It sees the same actions and, for broken configurations, the same exception, just without the stray PendingIntent. createServiceIntent keeps its signature and its flag selection.

Three comments need mending. The header and the class documentation should say that the label, icon and remote input are resolved before any PendingIntent is created, so a rejected action takes no request code. The comment on the null-key check should say that the rejection now happens before any PendingIntent is created, not merely before any input is added. The comment about the builder splitting inputs into data-only and regular ones stays next to the addRemoteInput call.

A test should pin down the side effects, not just the exception. Build an action whose remoteInputConfig has a null codeEnteredKey. Assert that buildAction throws IllegalArgumentException with "Result key can't be null", that the request code counter is unchanged, and that no PendingIntent was requested. Cover one service-routed ordinal, such as 2, and one activity-routed ordinal, such as 1. A second test should build a valid remote input action twice in a row. It should assert that the two request codes are consecutive and that each action carries a RemoteInput keyed by codeEnteredKey with the configured label. That shows the reordering did not shift codes for good actions.

It is also worth checking ordinal 0 with the device locked and with it unlocked. Locked goes to the activity with from_approve_action set, and unlocked goes to the service. Those routes depend only on deviceInfo and must be untouched by the new resolution at the top of the method.

@@ -5,7 +5,9 @@
  * destination. The device lock state decides the route for some actions, and for one action so do
  * the transaction's step-up and passwordless state. Every PendingIntent takes its request code
  * from the counter inherited from the base class. The resulting action carries a label and icon
- * from the action's resources and, when the action configures one, a RemoteInput.
+ * from the action's resources and, when the action configures one, a RemoteInput. The label, icon
+ * and RemoteInput are resolved before any PendingIntent is created, so an action that cannot be
+ * built is rejected without taking a request code.
  */
 package app.push;
 
@@ -40,7 +42,8 @@
 /**
  * A concrete implementation of {@link BasePushNotifier} that builds the notification actions of a
  * push transaction. Each push action gets a {@link PendingIntent} that either starts
- * {@link PushTransactionService} or opens the main activity.
+ * {@link PushTransactionService} or opens the main activity. An action whose remote input
+ * configuration is invalid is rejected before any PendingIntent exists for it.
  *
  * @see BasePushNotifier
  * @see NotificationAction
@@ -109,7 +112,8 @@
         intent.putExtra("pushTransaction", this.gson.toJson(builder.pushTransaction));
 
         // An action with remote input needs a mutable PendingIntent so the system can add the
-        // typed reply to the intent; all other actions get immutable ones.
+        // typed reply to the intent; all other actions get immutable ones. buildAction rejects
+        // an invalid remote input configuration before it gets here.
         final int mutabilityFlag = duoPushAction.remoteInputConfig != null
                 ? PendingIntent.FLAG_MUTABLE
                 : PendingIntent.FLAG_IMMUTABLE;
@@ -128,6 +132,14 @@
     @Override
     public final NotificationCompat.Action buildAction(final NotificationAction duoPushAction, final WearableNotificationBuilder builder) {
         Intrinsics.checkNotNullParameter(duoPushAction, "duoPushAction");
+
+        // Everything that can reject the action is resolved before the switch: creating a
+        // PendingIntent registers it with the system and consumes a request code, so a failure
+        // afterwards would leave an unused (and, for remote input actions, mutable) PendingIntent
+        // behind.
+        String label = this.applicationContext.getString(duoPushAction.labelRes);
+        IconCompat icon = IconCompat.createWithResource(null, "", duoPushAction.iconRes);
+        RemoteInput remoteInput = buildRemoteInput(duoPushAction);
 
         int pushDestination;
         PendingIntent pendingIntent;
@@ -186,31 +198,42 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        String label = this.applicationContext.getString(duoPushAction.labelRes);
-        IconCompat icon = IconCompat.createWithResource(null, "", duoPushAction.iconRes);
-
         NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(icon, label, pendingIntent);
 
-        RemoteInputConfig remoteInputConfig = duoPushAction.remoteInputConfig;
-        if (remoteInputConfig != null) {
-            final String resultKey = remoteInputConfig.codeEnteredKey;
-            final int labelResId = remoteInputConfig.labelResource;
-
-            // A missing result key rejects the whole action with IllegalArgumentException before
-            // any input is added.
-            if (resultKey == null) {
-                throw new IllegalArgumentException("Result key can't be null");
-            }
-
-            String hintLabel = this.applicationContext.getString(labelResId);
-            // The typed reply is stored under codeEnteredKey, and the configured string resource
-            // becomes the input's label.
-            RemoteInput remoteInput = new RemoteInput.Builder(resultKey).setLabel(hintLabel).build();
+        if (remoteInput != null) {
             // The builder splits the remote inputs into data-only inputs and regular ones.
             actionBuilder.addRemoteInput(remoteInput);
         }
 
         return actionBuilder.build();
+    }
+
+    /**
+     * Builds the {@link RemoteInput} configured for an action, if any.
+     *
+     * @param duoPushAction The action whose remote input configuration to read.
+     * @return The remote input, or null when the action configures none.
+     * @throws IllegalArgumentException when the configuration has no result key.
+     */
+    private RemoteInput buildRemoteInput(final NotificationAction duoPushAction) {
+        RemoteInputConfig remoteInputConfig = duoPushAction.remoteInputConfig;
+        if (remoteInputConfig == null) {
+            return null;
+        }
+
+        final String resultKey = remoteInputConfig.codeEnteredKey;
+        final int labelResId = remoteInputConfig.labelResource;
+
+        // A missing result key rejects the whole action with IllegalArgumentException before
+        // any PendingIntent is created for it.
+        if (resultKey == null) {
+            throw new IllegalArgumentException("Result key can't be null");
+        }
+
+        String hintLabel = this.applicationContext.getString(labelResId);
+        // The typed reply is stored under codeEnteredKey, and the configured string resource
+        // becomes the input's label.
+        return new RemoteInput.Builder(resultKey).setLabel(hintLabel).build();
     }
 
     /**
